The two factories on SmvApi return the same interface, but neither can serve all of it. A menu fetch on an instance from createScalarApi fails because nothing there can read a BaseModel, and notificationStatus on an instance from createApi has its reply parsed as JSON, so a reply that is a JSON object fails. The type gives no hint of this.

Any endpoint should work on an instance from either factory. notificationStatus should always deliver the reply text as sent, unparsed, including on createApi instances. Both factories keep their names, and calls that work today on the matching factory keep their results.

Both factories promise an SmvApi, and that promise is only half true in each case. createApi registers a single converter, the lenient Gson one, while createScalarApi registers only the scalars one. The interface mixes response types: the menu fetches return a BaseModel, the downloads are streamed binary, and the notification subscription returns a plain string. Whoever holds an SmvApi has to remember which factory built it before knowing which methods are safe to call, and the compiler cannot help.

The scalar side fails loudly. Retrofit asks each registered factory in turn for a converter matching the response type, and the scalars factory declines anything that is not a String or a primitive. With nothing behind it, getVideosContent on such an instance throws an IllegalArgumentException when it is called, before any request goes out. The comment above createScalarApi admits as much, which documents the trap without removing it.

The Gson side is subtler, because Gson's factory accepts every type, String included. Suppose the backend answers notificationStatus with {"status":"ok"}. On a createApi instance Gson is asked for a string, meets the start of an object and throws an IllegalStateException, so a subscription the backend accepted reaches the caller as a failure. On a createScalarApi instance the same reply arrives as the text {"status":"ok"}. setLenient does not help here; it relaxes the syntax the reader tolerates and does not turn an object into a string.

The cure is to give every instance both converters, scalars first and Gson second. The order carries the whole fix. If Gson came first it would claim String as it does now, and the scalars converter would never be consulted. With scalars first, a String response is taken by the scalars factory, and a BaseModel is declined there and falls through to Gson. I want a comment beside the registrations saying this, since the two calls look interchangeable and a later tidy-up could easily swap them.

I considered splitting the interface in two, one for JSON endpoints and one for the string endpoint, so that the types would rule out the wrong call. That is stricter, but it breaks code that already relies on SmvApi: the notification subscription is called through createScalarApi, a repository takes an SmvApi as a constructor parameter, and a view model factory calls createApi. Adding the missing converter to each builder separately would also work, but it would leave two copies of a setup whose order matters. One private builder behind both factories keeps the order in a single place, and the Gson object that createScalarApi builds and never uses disappears with its old body.

For calls made on the right factory today, nothing should move. getAudiosContent on a createApi instance is still parsed by the same lenient Gson, because the scalars factory passes on BaseModel. notificationStatus on a createScalarApi instance still meets the scalars converter first and still yields the raw text. The downloads return ResponseBody, which Retrofit handles with its built-in converters ahead of any registered factory, so the streamed calls do not depend on this choice at all.

One result does change on purpose. If the reply to notificationStatus is the JSON string "ok", quotes included, a createApi instance currently hands back ok without the quotes, because Gson decodes it. Afterwards it hands back "ok" with them, matching what createScalarApi already does. That is the price of one consistent meaning for the endpoint, and I think raw text is the right meaning, since the existing subscription call already receives it. It probably affects nobody, as that call goes through createScalarApi, but other users of createApi should be checked for it. A short comment on the method should state the rule.

The surrounding comments need care too. The header tells callers to pick a factory by response type, and the remark above createScalarApi says a BaseModel call would find no converter; both become false. createScalarApi stays as a name because it is in use, and its comment should say that it now builds the same kind of instance as createApi.

A test should pin the combinations that fail now. Against a local mock server, getVideosContent on a createScalarApi instance should return a parsed BaseModel, and notificationStatus on a createApi instance should return the object reply above character for character. I would add the quoted-string reply on both factories, since it is the case that exposes a swapped converter order without any exception. The base URL is fixed inside the builder, so such a test probably has to redirect requests or build its own Retrofit with the same converter order.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the media backend: two menu fetches that return a BaseModel,
  * two streamed binary downloads, and a form-encoded notification subscription that returns a plain
- * string. The companion builds implementations against one base URL. createApi parses JSON with a
- * lenient Gson converter, while createScalarApi uses the scalars converter so notificationStatus
- * can deliver its body as a String. Callers pick the factory by the response type they need.
+ * string. The companion builds implementations against one base URL. Every instance carries the
+ * scalars converter followed by a lenient Gson converter, so String bodies arrive as raw text and
+ * model bodies are parsed from JSON. createApi and createScalarApi build equivalent instances, and
+ * either one can serve every endpoint declared here.
  */
 package com.dalravan.paramount.services
 
@@ -41,6 +42,10 @@
     @Streaming
     fun videoDownload(@Path("videoName")videoName : String):Call<ResponseBody>
 
+    /**
+     * The reply is delivered as the text the backend sends, whether that is plain text or a JSON
+     * document. It is never parsed, so a reply that is a JSON string keeps its quotes.
+     */
     @FormUrlEncoded
     @POST("v2/client/{appKey}/notification/sub")
     fun notificationStatus(@Field("identity_key") identity_key:String,
@@ -51,28 +56,37 @@
                            @Path("appKey")appKey: String):Call<String>
 
     companion object {
+        /**
+         * Returns an instance that can serve every endpoint of this interface.
+         */
         fun createApi(): SmvApi {
+            return buildApi()
+        }
+
+        /**
+         * Single place where the converters are set up, so that both factories treat each
+         * response type the same way.
+         */
+        private fun buildApi(): SmvApi {
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.media-app.example/")
+                // Order matters: Gson accepts every type, so it has to come last. Placed first it
+                // would also claim String and try to parse the notificationStatus reply as JSON.
+                .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
             return retrofit.create(SmvApi::class.java)
         }
 
-        // The scalars converter only handles String and primitive bodies, so a call returning
-        // BaseModel on this instance would find no converter.
+        /**
+         * Builds the same kind of instance as createApi. The separate name is kept for callers
+         * that want the String reply of notificationStatus.
+         */
         fun createScalarApi():SmvApi{
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-            val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.media-app.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-            return retrofit.create(SmvApi::class.java)
+            return buildApi()
         }
 
    }
